PlateaService can only cancel one Platea task per call, so closing several means looping by hand and collecting each boolean, which is easily dropped. Callers should be able to cancel a group of tasks in one call and learn which ones were not cancelled.

Today cancelarTarea takes a single pIdTarea and answers with a boolean. Anyone with several tasks to cancel has to write the loop and decide what to do with each answer. That answer is easy to lose: TramitacionServiceImpl already calls plateaService.cancelarTarea(taskGUID) as a bare statement. With a group, a lost false matters more, because some tasks may be cancelled and others not, with nothing recording which.

I want a cancelarTareas operation that takes a list of ids and returns those for which cancelarTarea answered false. A single boolean for the group would be simpler, but it would hide which task needs attention. I give the operation a body in the interface, built on cancelarTarea, so PlateaServiceImpl keeps compiling untouched and single and group cancellation cannot drift apart. This needs Java 8 as the source level, which still has to be checked in the build. The header comment speaks only of generated types, strings or booleans as results, so it should also mention lists and the one operation with a body.

Take the ids "A", "B", "C", where "B" cannot be cancelled. At present that is three calls giving true, false, true, and the caller must match them up. With the new operation it is one call returning a list holding only "B", and "C" is still attempted. For "A", "A", a hand-written loop asks twice, and the second request is probably refused because the task is already gone. That would report a cancelled task as a failure, so I try each distinct id once, in list order.

An empty list gives an empty result. An exception from cancelarTarea is not turned into a failed id: it stops the run and reaches the caller, since it may mean the service itself is unavailable. Tests should pin down the mixed case, the repeated id, the order of the returned ids and the exception passing through.

@@ -2,7 +2,8 @@
  * Declares the operations the application calls on the Platea services, grouped by the remote
  * service each one wraps. Arguments are plain identifiers, the application's model beans such as
  * Expedientes and Solicitantes, or generated types from the per-service client packages. Results
- * come back as generated types, strings or booleans. Several generated names, such as TBoolean and
+ * come back as generated types, strings or booleans, alone or in lists. cancelarTareas is the one
+ * operation with a body here, built on cancelarTarea. Several generated names, such as TBoolean and
  * TPersonIDName, exist in more than one client package. That is why the signatures spell out fully
  * qualified names, and a caller must use the package that the method states.
  */
@@ -45,6 +46,20 @@
 	public com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TBoolean prepareNewTask(String procedureID, String folderID, String proceedingID, String taskID, com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TPersonIDName senderID, com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TStringList mailboxes);
 	public com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TTask doTask(com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TTaskType ptaskType, com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TTask pTask);
 	public boolean cancelarTarea(String pIdTarea);
+	/**
+	 * Cancels each distinct task once, in list order, and returns the ids for which cancelarTarea
+	 * answered false, so an empty list means that none was refused. A refused task does not stop
+	 * the rest; an exception does, and it reaches the caller.
+	 */
+	public default List<String> cancelarTareas(List<String> pIdTareas) {
+		List<String> noCanceladas = new ArrayList<String>();
+		for (String idTarea : new java.util.LinkedHashSet<String>(pIdTareas)) {
+			if (!cancelarTarea(idTarea)) {
+				noCanceladas.add(idTarea);
+			}
+		}
+		return noCanceladas;
+	}
 	
 	//Servicio ExpedientesElectronicosEndPoints
 	public boolean actualizarInstructorExpediente(String pFolderId, String buzonInstructor);
